There is no way to erase saved progress. Round counts, best times, run histories, grade marks, points, ranks and calendar results stay for good, and the play time, run and win counts only ever grow. Players want to start a subject over, or wipe everything, without losing their language, sound, vibration and volume settings. They also want the choice to keep what they have unlocked, meaning the higher difficulties and the tutorial already seen, so that a fresh score sheet does not force them through the tutorial and lower difficulties again.

The save store keeps eight game records of 194 bytes each in memory, plus a set of global counters, and writes all of them to the record store whenever save() runs. Every write path in the class adds to what is already there. addResult bumps a round counter, endRun records best times, histories, marks, points and ranks, and setFlag writes one byte. Nothing goes the other way. The only method that sounds like it might clear things, reset(int unused), is empty, and the game already calls it at start-up, so I leave its meaning alone.

A player who wants a clean score sheet for one subject, or for the whole game, has no way to get one short of deleting the application data. That also throws away the settings stored in the globals record: language, music, vibration and the fourteen volumes. So the feature is two public operations. One erases a single game record and one erases all progress. Both keep the settings, and both take an option to keep the unlocks.

First I have to pin down what "erased" means for a game record. The static initializer already defines the state of a game that has never been played: the array is all zero except byte 192, the count of unlocked difficulties, which is 1. That is the state every player starts from, so an erased record should match it exactly. I move that definition into a private clearGame(int g, boolean keepUnlocks) and have the static initializer call it with false. A fresh install then stays byte for byte what it is today, and erasing cannot drift from it later.

The keepUnlocks option covers two bytes. Byte 188 is the tutorial flag, which LevelScene sets through setFlag. Byte 192 is the unlocked difficulty count, which endRun raises. When the option is set, clearGame reads both bytes before zeroing the record and writes them back afterwards. When it is not set, byte 192 returns to 1 and byte 188 to 0. I considered keeping the best rank in byte 187 as well, but it is a score and not an unlock, so it goes.

The calendar grade bytes need care. Byte 186 and bytes 189 to 191 are set to 5 by newYear, meaning missed and no grade on the card. On a fresh install they are 0. I could make an erased record write 5 there. But then an erased game would differ from a game never played, and the rest of the program already copes with the fresh state. So clearing follows the static initializer and leaves them at 0. This matches what happens today when the store is created for the first time.

The public eraseGame(int g, boolean keepUnlocks) clears one record and calls save(). Its index runs over the games, 0 to 7, the same indices as screenId and the level argument MainMenu passes to readStat. This is an entry point a menu will call with a selection, so I return quietly for an index outside the array instead of throwing. That is the only guard, and it is about the game range, not about the store. The globals and the other seven records are not touched. Since save() always rewrites all nine records, the erased one reaches the store with no new write path.

eraseAll(boolean keepUnlocks) clears all eight records the same way. It zeroes elapsedMillis, attempts, wins and the ten tallies, and it resets rankSum through setTotal(0). It leaves the volumes array as it is, which also holds the calendar side at index 13. It does not touch GameMain.languageIndex or the worldView flags, which save() reads back into bytes 0 to 2. Those are exactly the settings the task promises to keep.

The calendar under way also has to go, because its best rank is shown as tallies[9]. start() already has a definition of "no calendar under way" for the case where nothing could be loaded: currentDay, extraIndex and bestRank set to -1. I pull those three assignments into a private clearCalendar(). start() calls it on that same path, and eraseAll calls it too, so the two places cannot disagree. eraseAll leaves statePhase, parTime and elapsed where they are, just as the not-loaded path in start() does. With currentDay at -1 they probably have no effect. tallies[9] needs no special handling: save() copies CalendarScreen.bestRank into it, so after eraseAll it ends up as -1, the same value start() gives it on a fresh install.

Here is an example. Say game 2 has a best time of 523 tenths in series 1 at bytes 22 and 23, three difficulties unlocked in byte 192, and the tutorial seen in byte 188. Today nothing can bring those back to a clean state. setFlag can write byte 188 alone, but it cannot touch shorts or the histories. After eraseGame(2, true), every byte of that record is 0 except byte 188, still 1, and byte 192, still 3. readStat(2, 22) returns 0, and readCount(2, 192) still returns 3, so the difficulty menu keeps offering all three levels. After eraseGame(2, false), byte 192 is 1 and byte 188 is 0. That is the same record as a new install, and the tutorial will run again.

A second example is the globals. With attempts at 12 and wins at 5, eraseAll(false) leaves both at 0, elapsedMillis at 0 and tallies[0] to [8] at 0. bestRank becomes -1, and the next save() writes tallies[9] as -1. Bytes 0 to 2 and 39 to 52 of the globals record are written just as before the call. MainMenu reads elapsedMillis, attempts and wins directly, so the statistics screen shows zeros immediately without reloading.

I thought about a softer version that erased only the statistics counters and left the game records, or only the best times. But the records are one blob per subject, and the task asks for a clean start. Splitting them by field would mean picking an arbitrary subset of the layout, and that subset would need updating whenever the layout grows. The stored format does not change at all. Records stay 194 and 75 bytes with the same offsets, so existing saves load as they do now.

Mid-run erasing is an edge case. rankSum holds the rank sum of the run in progress, and HerbologyScene and GameState divide it. eraseAll resets it to 0, which is harmless because a division by a count does not care about a zero numerator. eraseGame does not touch it, because erasing a subject from a menu happens outside a run. The class comment gets a sentence saying what erasing clears and what it keeps, since the comment is where the layout is described.

A test should load a store, raise the counters through endRun and addResult, then call eraseAll(false). It should check that wins, attempts and elapsedMillis are 0 and that tallies[9] is -1 after save. It should also check that languageIndex and the volumes are unchanged. A second case should call eraseGame on one game with keepUnlocks true and check that readCount on bytes 188 and 192 returns the old values, while readStat on the best-time and points offsets returns 0 and the other games keep their data. A third case should check that an index of 8 or -1 does nothing.

@@ -18,6 +18,9 @@
  * 3..10 s64 elapsedMillis; 11..14 s32 attempts; 15..18 s32 wins; 19..38 10 x s16 tallies;
  * 39..52 14 x u8 volumes; 53 s8 calendar choice; 54 s8 statePhase; 55..58 currentDay;
  * 59..62 extraIndex; 63..66 bestRank; 67..70 parTime; 71..74 elapsed (s32 each).
+ *
+ * Progress can be erased for one game or for all of them; erasing keeps the settings (language,
+ * music, vibration, volumes) and, if asked, the unlocked difficulties and the tutorial flag.
  */
 public class SaveStore {
 
@@ -42,7 +45,7 @@
 
 	static {
 		for (int g = 0; g < 8; g++) {
-			games[g][192] = 1;
+			clearGame(g, false);
 		}
 	}
 
@@ -65,6 +68,42 @@
 
 	public static void setFlag(int g, int off, int v) {
 		games[g][off] = (byte) v;
+		save();
+	}
+
+	//==== erasing progress ====
+
+	/**
+	 * Erases the saved progress of game g (0..7): round counts, best times and their dates, the
+	 * last run times, grade marks, points and ranks. With keepUnlocks the unlocked difficulties and
+	 * the tutorial flag stay; otherwise only the first difficulty stays unlocked and the tutorial
+	 * shows again. The globals and the other games are kept.
+	 */
+	public static void eraseGame(int g, boolean keepUnlocks) {
+		if (g < 0 || g >= games.length) {
+			return;
+		}
+		clearGame(g, keepUnlocks);
+		save();
+	}
+
+	/**
+	 * Erases all saved progress: every game record (as eraseGame), the play time, the run and win
+	 * counts, the tallies and the calendar under way. The settings stay: language, music,
+	 * vibration and the volumes.
+	 */
+	public static void eraseAll(boolean keepUnlocks) {
+		for (int g = 0; g < games.length; g++) {
+			clearGame(g, keepUnlocks);
+		}
+		elapsedMillis = 0;
+		attempts = 0;
+		wins = 0;
+		for (int i = 0; i < tallies.length; i++) {
+			tallies[i] = 0;
+		}
+		clearCalendar();
+		setTotal(0);
 		save();
 	}
 
@@ -196,10 +235,7 @@
 		}
 		close(rs);
 		if (!loaded) {
-			// no calendar under way
-			CalendarScreen.currentDay = -1;
-			CalendarScreen.extraIndex = -1;
-			CalendarScreen.bestRank = -1;
+			clearCalendar();
 		}
 		GameMain.languageIndex = language;
 		if (GameMain.worldView != null) {
@@ -268,6 +304,31 @@
 		}
 	}
 
+	/**
+	 * The state of a game never played: all zero, with the first difficulty unlocked. With
+	 * keepUnlocks the tutorial flag and the unlocked difficulties keep their values.
+	 */
+	private static void clearGame(int g, boolean keepUnlocks) {
+		byte[] r = games[g];
+		byte tutorial = r[188];
+		byte unlocked = r[192];
+		for (int i = 0; i < GAME_SIZE; i++) {
+			r[i] = 0;
+		}
+		r[192] = 1;
+		if (keepUnlocks) {
+			r[188] = tutorial;
+			r[192] = unlocked;
+		}
+	}
+
+	/** No calendar under way. */
+	private static void clearCalendar() {
+		CalendarScreen.currentDay = -1;
+		CalendarScreen.extraIndex = -1;
+		CalendarScreen.bestRank = -1;
+	}
+
 	private static void putShort(byte[] b, int off, int v) {
 		b[off] = (byte) v;
 		b[off + 1] = (byte) (v >> 8);
